The league list shows each league's overall and recent-day average as a rounded whole number. It does this even when an average is not a real number, which probably happens for a league that has no games yet, or no games on its most recent day. Such a value shows as "Average: 0", which looks like a genuine zero. An infinite value shows as a huge meaningless integer. These rows should instead show a plain dash for the missing average. Real averages should keep rounding to the nearest whole number as they do now.

Today the row builder in `getView` writes both averages by passing `getTotalAvg()` and `getRecentDayAvg()` straight into `Math.round` and appending the result to the label. That is fine for an ordinary value: 187.5 becomes "Average: 188" and 187.4 becomes "Average: 187", as the inline comment promises. `Math.round` has no way to say "there is no value", though. Given NaN it returns 0. Given positive infinity it returns the largest value its return type can hold, and given negative infinity the smallest.

A league's averages are probably floating values computed by dividing a score total by a count of games. For a league the fragment has just created, or one whose recent day has no games, that count can be zero. The division then produces NaN or an infinity rather than throwing. Whatever the model does, the adapter is the place that turns a number into the text a user reads. A non-finite number reaching it must not be shown as "Average: 0", which is indistinguishable from a real average of zero, or as a nineteen-digit figure.

I considered fixing this in the model by making the averages return 0 when there are no games. That is exactly the misleading value I want to avoid, and other code may rely on the current return values. I also considered repeating an `isNaN` check inline for each of the two text views, but that would duplicate the same branch twice within a few lines. A small private static helper in the adapter, `formatAverage(double)`, keeps the decision in one place. It returns a dash constant for NaN or either infinity and otherwise returns `String.valueOf(Math.round(average))`. Both label prefixes, "Average: " and "Recent day average: ", stay exactly as they are. Only the part after them changes, and only for non-finite values.

The helper takes a `double`. Whatever numeric type the getters return widens into it, so the call compiles regardless. `Math.round(double)` gives the same whole number as before for any average in a realistic range, so 187.5 still shows as "Average: 188" and 187.4 as "Average: 187". Negative zero rounds to 0 and prints "0", which is also unchanged.

With the new lines, a league whose total average is NaN and whose recent-day average is 181.6 shows "Average: -" and "Recent day average: 182". Under the present lines the same league shows "Average: 0" and "Recent day average: 182". A recent-day average of positive infinity shows "Recent day average: -" instead of the maximum the rounding can return.

While I am in that block I am reading the league once into a local `League league` rather than calling `mLeagues.get(position)` three times. The class is already imported, so this needs no new import. The enclosing guard on `mLeagues` and its size stays as it is; this task does not concern it. The inline comment about rounding becomes incomplete, so I extend it to mention the dash. I also add one sentence to the file's header comment, since that comment describes what each row shows.

The dash text goes in a private static final field, `NO_AVERAGE`, next to the other fields, with a comment saying when it appears. It is private, so nothing outside the adapter depends on its name. Callers construct the adapter exactly as before with an activity and a league list. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so those call sites keep compiling and behaving the same.

A test should pin down four things: NaN and both infinities each produce "-", 187.5 still produces "188", 187.4 produces "187", and 0.0 produces "0" rather than a dash. An actual zero average must remain distinguishable from a missing one. The simplest way to check this at row level is to build the adapter with a league whose averages are set to those values, call `getView` with a null `convertView`, and read the two text views.

@@ -1,5 +1,6 @@
 /*
  * Supplies list rows that show each league's name, its overall average and its recent-day average.
+ * An average that is not a finite number, such as one taken over no games, is shown as a dash.
  * A row the list view passes back is reused; otherwise one is inflated from the league row layout.
  * The adapter keeps the league list it is given at construction and never replaces it.
  */
@@ -25,6 +26,9 @@
 	 */
     private Context context;
     private ArrayList<League> mLeagues;
+
+    // Shown in place of an average that is not a finite number, such as one taken over no games.
+    private static final String NO_AVERAGE = "-";
 
     public LeagueAvgListAdapter(Context context, ArrayList<League> leagues) {
     	this.context = context;
@@ -62,13 +66,28 @@
 	    // When the list is empty, getCount is zero, so no row is requested and this guard never
 	    // skips a real row.
 	    if (mLeagues != null && mLeagues.size() > 0) {
-	        leagueAvgName.setText(mLeagues.get(position).getName());
+	        League league = mLeagues.get(position);
+	        leagueAvgName.setText(league.getName());
 	        // Both averages are rounded to the nearest whole number for display, so 187.5 shows as
-	        // "Average: 188" and 187.4 as "Average: 187".
-	        leagueAvgLeag.setText("Average: "+Math.round(mLeagues.get(position).getTotalAvg()));
-	        leagueAvgDay.setText("Recent day average: "+Math.round(mLeagues.get(position).getRecentDayAvg()));
+	        // "Average: 188" and 187.4 as "Average: 187". An average that is not a finite number
+	        // shows as "Average: -" rather than as the 0 or extreme value rounding would give.
+	        leagueAvgLeag.setText("Average: "+formatAverage(league.getTotalAvg()));
+	        leagueAvgDay.setText("Recent day average: "+formatAverage(league.getRecentDayAvg()));
 		}
         
         return convertView;
     }
+
+    /**
+     * Formats an average for display, rounded to the nearest whole number.
+     * NaN and infinite averages, as produced when an average is taken over no games,
+     * are shown as NO_AVERAGE, because Math.round would turn NaN into 0 and an
+     * infinity into the largest or smallest value it can return.
+     */
+    private static String formatAverage(double average) {
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return NO_AVERAGE;
+        }
+        return String.valueOf(Math.round(average));
+    }
 }
